A reading type and its title are declared in two separate parts of ReadingTypeEnum. Someone can add a reading type, forget its title and still get a clean build; the first screen that asks for that title then fails at runtime. We want the title to be part of declaring a reading type, so that leaving it out is caught when the code is compiled. Existing reading types must keep their names, order, wire strings and current titles, including the empty title for UNKNOWN, and titles must still be looked up each time they are requested.

The enum holds two facts about each reading type, its wire string and its title, and stores them differently. The wire string is a constructor argument, so a constant cannot exist without one. The title lives in a switch inside getTitle, well below the constants, and nothing ties the two together except the care of whoever adds the next constant.

The cause is that a classic Java switch statement over an enum is not checked for completeness. The compiler only needs every path to return or throw, and the default branch, which throws NoWhenBranchMatchedException, satisfies it. The comment above that branch admits as much: a new constant needs its own case. That is a rule written for people which the type system could enforce instead.

To make it concrete, suppose someone adds REMOTE("Remote") to the constants today. It compiles. Calling getTitle on it matches none of the thirteen cases, reaches default and throws. Once the constructor takes a title as well, the same declaration has too few arguments and the build stops there, on the line that is incomplete, before any screen can ask for the label.

So I want each constant to carry its own title next to its wire string. What it carries has to be a way of producing the title and not the finished string. Today getTitle goes through Localization.Companion.getMeterReadings().getType() on every call for any constant but UNKNOWN, so whatever that entry holds at that moment decides the label. If I passed a plain String to the constructor, the lookup would run once, while the enum class initialises, and the result would be frozen for the life of the process. A later change of language would probably no longer show, and localization would be pulled in at a moment nobody chose.

A Supplier<String> fits that need. It is in the standard library, it defers the lookup until get is called, and a lambda keeps each declaration down to two lines. For MANUAL the present code enters the switch and returns MultiLocalizationKt.manual applied to the type entry; afterwards getTitle calls the supplier held by MANUAL, which evaluates exactly that expression and returns its result. The argument and the function are the same, and so is the time at which they run.

The other obvious design is constant-specific bodies, with getTitle made abstract and overridden in every constant. That gives the same compile-time guarantee, but it turns each constant into its own anonymous subclass, so getClass on a constant would no longer be ReadingTypeEnum itself. It also means giving up the final modifier on getTitle and spending several lines per constant on ceremony. The supplier keeps one class and one final method.

I also consider passing method references such as MultiLocalizationKt::manual and letting getTitle fetch the type entry in one place. It would remove the repeated lookup chain, which is tempting. The field would then have to name the type of that entry, which the enum does not mention anywhere now, and UNKNOWN would have to accept an entry it ignores. I prefer to repeat a short expression that already stands in every case but UNKNOWN's over adding that coupling. An EnumMap from constant to title would not help at all, because a missing key is just as silent at compile time as a missing case.

UNKNOWN deserves care because it has no localization call. Its case returns the empty string, so its supplier is simply a lambda that returns the same empty string. It still has to be written out, and that is deliberate: an empty title becomes a visible decision in the declaration. I do not want a second constructor that defaults the title to empty, since that would reopen the very gap I am closing, with a blank label in place of an exception.

SWITCH is the other one to watch. Its label comes from switch__2, and a comment says so because the name looks like a mistake. The mapping moves up to the constant, so the comment moves with it. The remaining eleven pair up by name, but I still need to check each one, since swapping movingIn and movingOut, or the two meter installment and removal functions, would compile happily and show the wrong label.

With the switch gone, nothing in getTitle throws NoWhenBranchMatchedException any more, so its import goes too. No current constant could reach that branch, as all thirteen have a case, so no caller loses an outcome it could have seen. The header comment still holds where it says that getTitle builds each label from the localization entry and leaves UNKNOWN empty. I extend it to say where the label source now lives and why a new constant will not build without one.

For code outside the enum, the things that matter are the constant names, their order, the wire strings and the signature of getTitle, and all of these stay. There is also a Kotlin extension named getTitle that maps constants such as MANUAL and CORRECTION to their labels itself. It keeps compiling because the constants it refers to are unchanged, but it remains a separate mapping, and a new reading type would still need attention there. The constructor does change shape, but an enum constructor can only be called by its own constants.

The guarantee has limits worth being honest about. Someone can still pass null for the supplier, or write a lambda that returns null, and the compiler will accept both. Those are things a person has to type on purpose, unlike an omission, so I do not add a runtime check for them. Class initialisation now creates a handful of small lambda objects, which is negligible, and because none of them runs at that point, loading the enum does not touch localization.

A test should go over every value of the enum and assert that getTitle returns the result of the expected localization function, with the empty string for UNKNOWN, because the pairing is where a slip would hide. It should spell out the pairs itself and not derive them from the enum. A second check should change what the localization entry returns between two calls on the same constant, if the localization layer allows that in a test, and expect the second title to follow. That pins the deferred lookup, which a later tidy-up into plain strings would quietly break.

@@ -2,12 +2,15 @@
  * Names the kinds of meter reading and maps each one to its wire string and a localized title.
  * Companion.create resolves an incoming string to a constant using StringsKt.equals with its flag
  * set, and returns UNKNOWN when nothing matches, so callers never get null. getTitle builds each
- * label from the meter readings type localization entry and gives UNKNOWN an empty title.
+ * label from the meter readings type localization entry and gives UNKNOWN an empty title. The
+ * source of the label is a constructor argument, so a new constant does not compile without one.
  */
 package com.seldavan.enecoapp.shared.common.domain.meterreadings;
 
 import com.seldavan.enecoapp.shared.common.localization.Localization;
 import com.seldavan.enecoapp.shared.common.localization.MultiLocalizationKt;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,76 +19,60 @@
 
 import pl.StringsKt;
 
-import tk.NoWhenBranchMatchedException;
-
 public enum ReadingTypeEnum {
-    MANUAL("Manual"),
-    ADHOC("AdHoc"),
-    CORRECTION("Correction"),
-    END_OF_SUPPLY("EndOfSupply"),
-    PHYSICAL_READING("PhysicalReading"),
-    MOVING_IN("MovingIn"),
-    PERIODIC("Periodic"),
-    SWITCH("Switch"),
-    MOVING_OUT("MovingOut"),
-    NEW_METER_INSTALLMENT("NewMeterInstallment"),
-    OLD_METER_REMOVAL("OldMeterRemoval"),
-    TME("TME"),
+    MANUAL("Manual",
+            () -> MultiLocalizationKt.manual(Localization.Companion.getMeterReadings().getType())),
+    ADHOC("AdHoc",
+            () -> MultiLocalizationKt.adhoc(Localization.Companion.getMeterReadings().getType())),
+    CORRECTION("Correction",
+            () -> MultiLocalizationKt.correction(Localization.Companion.getMeterReadings().getType())),
+    END_OF_SUPPLY("EndOfSupply",
+            () -> MultiLocalizationKt.endOfSupply(Localization.Companion.getMeterReadings().getType())),
+    PHYSICAL_READING("PhysicalReading",
+            () -> MultiLocalizationKt.physicalReading(Localization.Companion.getMeterReadings().getType())),
+    MOVING_IN("MovingIn",
+            () -> MultiLocalizationKt.movingIn(Localization.Companion.getMeterReadings().getType())),
+    PERIODIC("Periodic",
+            () -> MultiLocalizationKt.periodic(Localization.Companion.getMeterReadings().getType())),
+    // The SWITCH label comes from the function named switch__2.
+    SWITCH("Switch",
+            () -> MultiLocalizationKt.switch__2(Localization.Companion.getMeterReadings().getType())),
+    MOVING_OUT("MovingOut",
+            () -> MultiLocalizationKt.movingOut(Localization.Companion.getMeterReadings().getType())),
+    NEW_METER_INSTALLMENT("NewMeterInstallment",
+            () -> MultiLocalizationKt.newMeterInstallment(Localization.Companion.getMeterReadings().getType())),
+    OLD_METER_REMOVAL("OldMeterRemoval",
+            () -> MultiLocalizationKt.oldMeterRemoval(Localization.Companion.getMeterReadings().getType())),
+    TME("TME",
+            () -> MultiLocalizationKt.tme(Localization.Companion.getMeterReadings().getType())),
     /**
      * UNKNOWN's type is "Unknown", unlike ProductTypeEnum's lowercase "unknown".
      */
-    UNKNOWN("Unknown");
+    UNKNOWN("Unknown", () -> "");
 
     public static final Companion Companion = new Companion(null);
     /**
      * String that create compares against incoming values.
      */
     private final String type;
+    /**
+     * Looks the label up on every call, so it is never fixed at class initialisation.
+     */
+    private final Supplier<String> title;
 
     @NotNull
     public final String getType() {
         return this.type;
     }
 
-    ReadingTypeEnum(String str) {
+    ReadingTypeEnum(String str, Supplier<String> supplier) {
         this.type = str;
+        this.title = supplier;
     }
 
     @NotNull
     public final String getTitle() {
-        switch (this) {
-            case MANUAL:
-                return MultiLocalizationKt.manual(Localization.Companion.getMeterReadings().getType());
-            case ADHOC:
-                return MultiLocalizationKt.adhoc(Localization.Companion.getMeterReadings().getType());
-            case CORRECTION:
-                return MultiLocalizationKt.correction(Localization.Companion.getMeterReadings().getType());
-            case END_OF_SUPPLY:
-                return MultiLocalizationKt.endOfSupply(Localization.Companion.getMeterReadings().getType());
-            case PHYSICAL_READING:
-                return MultiLocalizationKt.physicalReading(Localization.Companion.getMeterReadings().getType());
-            case MOVING_IN:
-                return MultiLocalizationKt.movingIn(Localization.Companion.getMeterReadings().getType());
-            case PERIODIC:
-                return MultiLocalizationKt.periodic(Localization.Companion.getMeterReadings().getType());
-            case SWITCH:
-                // The SWITCH label comes from the function named switch__2.
-                return MultiLocalizationKt.switch__2(Localization.Companion.getMeterReadings().getType());
-            case MOVING_OUT:
-                return MultiLocalizationKt.movingOut(Localization.Companion.getMeterReadings().getType());
-            case NEW_METER_INSTALLMENT:
-                return MultiLocalizationKt.newMeterInstallment(Localization.Companion.getMeterReadings().getType());
-            case OLD_METER_REMOVAL:
-                return MultiLocalizationKt.oldMeterRemoval(Localization.Companion.getMeterReadings().getType());
-            case TME:
-                return MultiLocalizationKt.tme(Localization.Companion.getMeterReadings().getType());
-            case UNKNOWN:
-                return "";
-            // Thrown only for a constant without a case above. Every current constant has one, so
-            // a new constant needs its own case.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.title.get();
     }
 
     public static final class Companion {
